Vein mining works only while the activation key is physically held down. Mining a large ore vein or felling several trees means keeping a finger on that key the whole time, and no control exists for switching the mode on and leaving it on. Players should be able to bind a separate key that switches vein mining on with one press and off with the next. This key should be unbound by default so current controls stay as they are. A short action-bar message should show the new state. The latch should not carry over into another server or world.

Today the tick handler builds `pressed` from exactly two things. The first is whether the client is in a state where input counts (`active`: a player exists, the window is focused, the mouse is grabbed). The second is `key.isDown()`. The only way to have vein mining on is therefore to keep the grave-accent binding held. Everything downstream hangs off `pressed`. The sneak-for-line flag is `pressed && client.player.isShiftKeyDown()`, the payload goes out when either flag changes, and the outline handler reads `wasPressed` and `wasLine` to decide what to preview. So the gap is narrow. There is no input path that keeps `pressed` true without a held key.

I want the second source of "on" to feed into that one expression, not into a parallel path. If `pressed` becomes `active && (key.isDown() || latched)`, then the payload, the line flag, the change detection and the preview all follow without being touched. A latched state behaves exactly like a held key. That includes dropping to false when the window loses focus or a screen takes the mouse, because `active` still gates it. Once the player is back in the game, the next tick sends the true state again. I also considered sending a separate toggle message to the server and letting it keep the latch. I reject that because it would change the payload the server already understands. The server only needs to know "active or not, line or not", and that is already what it receives.

The toggle itself comes from a second `KeyMapping` registered in the same category through `KeyMappingHelper`. It uses `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound and nobody's existing layout changes. For detecting presses, `consumeClick()` fits better than comparing `isDown()` against a previous value. It counts discrete presses, including a press and release that both happen between two ticks, which edge detection on `isDown()` would miss. I drain all queued clicks each tick and flip a local boolean per click. An even number of clicks in one tick then cancels out, so the latch and the message always agree with the net effect. When the flip is real and a player exists, I invert `latched` and show an action-bar message through `displayClientMessage(..., true)`. It uses `Component.translatableWithFallback`, so the message reads sensibly even before a language entry exists. That needs the `Component` import.

Connection handling needs care, and the existing code already shows how. When the connection object changes, `wasPressed` is reset so a held key is re-sent to the new server. I clear `latched` in the same place. Otherwise someone who latched vein mining on one server would join the next one with it silently active. The early-return branch, taken when there is no connection or the server cannot receive `VeinMinePayload`, needs the same treatment plus one more step. Clicks on the toggle key must be drained there. If they were left queued, they would pile up and all apply at once as soon as sending became possible. That could produce a surprise latch on a server that has only just finished negotiating channels. Clearing `latched` in that branch as well means the player can never see "on" while the server is deaf to it.

A worked example. A player binds the toggle to some key, looks at an ore and presses it once. Under the present lines nothing happens, because no such binding exists and `pressed` stays false as long as the grave key is not held. Under the new lines the one click gives `flip = true`, so `latched` becomes true and the overlay shows the "on" message. With `active` true, `pressed` is `true`, and `line` is `false` unless sneaking. Since `wasPressed` was false, `VeinMinePayload(true, false)` is sent, and from then on the outline handler draws the vein preview. If the player then holds sneak, `line` becomes true and `VeinMinePayload(true, true)` goes out, exactly as it would with the hold key. Pressing the toggle again gives `latched = false` and `pressed = false`, unless the hold key happens to be down, and `VeinMinePayload(false, false)` follows.

Second example: latched on, then the player opens the inventory. `isMouseGrabbed()` goes false, so `active` is false and `pressed` is false. The payload `(false, false)` is sent, the preview disappears, and the latch itself survives. On closing the screen the next tick computes `pressed = true` again and re-sends. That is the same behaviour the hold key has if it is kept down across the screen, which seems right.

The hold key and the latch combine by OR. Holding the hold key while latched changes nothing, and releasing it does not turn vein mining off. I think that is the least surprising choice. The latch is an explicit state the player set, and the hold key is a momentary way to get the same state.

The header comment currently describes a single key binding whose held state is reported. I extend it to mention the toggle binding and the latch. I add a short doc comment on the new field saying when it is cleared, and I update the comments in both reset branches to say why the latch and the queued clicks are dropped there.

For tests, this logic lives in client tick callbacks, so it is hard to cover with unit tests. In a development client I would check these cases. One press latches, a second unlatches, and each shows the matching message. Two presses inside one tick leave the state unchanged. Alt-tabbing while latched sends false and then true again. Reconnecting, or joining a server without the mod, starts with the latch cleared, and presses made there do not take effect later.

@@ -1,7 +1,9 @@
 /*
- * Client side: registers a key binding, reports its held state and the sneak-for-line flag to the
- * server, and outlines the blocks that would be broken. Each client tick compares the current key
- * and sneak state with the last values sent, and sends a VeinMinePayload only when either changes.
+ * Client side: registers a hold key binding and an optional toggle key binding, reports the
+ * resulting active state and the sneak-for-line flag to the server, and outlines the blocks that
+ * would be broken. The toggle key latches vein mining on until it is pressed again, so the hold
+ * key does not have to be kept down. Each client tick compares the current key and sneak state
+ * with the last values sent, and sends a VeinMinePayload only when either changes.
  * The outline handler reads those last sent flags, so a preview shows only after the server has
  * been told the key is held.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.gizmos.Gizmos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -23,6 +26,8 @@
 public final class VeinMineClient implements ClientModInitializer {
     private boolean wasPressed;
     private boolean wasLine;
+    /** Whether the toggle key has latched vein mining on; cleared on a new or lost connection. */
+    private boolean latched;
     /**
      * Last seen connection, kept as Object and compared only by identity to notice a new or lost
      * connection.
@@ -34,6 +39,9 @@
         var category = KeyMapping.Category.register(Identifier.parse("local_veinmine:controls"));
         var key = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.local_veinmine.activate", GLFW.GLFW_KEY_GRAVE_ACCENT, category));
+        // Unbound by default so existing controls are untouched; players opt in from the controls screen.
+        var toggleKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.local_veinmine.toggle", GLFW.GLFW_KEY_UNKNOWN, category));
         LevelExtractionEvents.AFTER_BLOCK_OUTLINE_EXTRACTION.register((context, hitResult) -> {
             var client = Minecraft.getInstance();
             if (wasPressed
@@ -60,13 +68,20 @@
             if (packetListener != connection) {
                 connection = packetListener;
                 // On a new connection a held key is sent again, since the server dropped this
-                // player's state on disconnect.
+                // player's state on disconnect. The latch is cleared too, so a new world does not
+                // start with vein mining switched on.
                 wasPressed = false;
+                latched = false;
             }
             if (packetListener == null
                     || !ClientPlayNetworking.canSend(VeinMinePayload.TYPE)) {
                 // When the server cannot receive the payload nothing is sent, and this reset makes
-                // the state go out once it can.
+                // the state go out once it can. Toggle presses are dropped so they cannot latch
+                // vein mining on while the server ignores it.
+                while (toggleKey.consumeClick()) {
+                    // discard
+                }
+                latched = false;
                 wasPressed = false;
                 return;
             }
@@ -74,7 +89,20 @@
             boolean active = client.player != null
                     && client.isWindowActive()
                     && client.mouseHandler.isMouseGrabbed();
-            boolean pressed = active && key.isDown();
+            // Every queued press flips the latch; an even number within one tick cancels out.
+            boolean flip = false;
+            while (toggleKey.consumeClick()) {
+                flip = !flip;
+            }
+            if (flip && client.player != null) {
+                latched = !latched;
+                client.player.displayClientMessage(latched
+                        ? Component.translatableWithFallback("message.local_veinmine.toggle_on", "Vein mining on")
+                        : Component.translatableWithFallback("message.local_veinmine.toggle_off", "Vein mining off"),
+                        true);
+            }
+            // A latched toggle counts as a held key, still subject to the window and mouse checks.
+            boolean pressed = active && (key.isDown() || latched);
             // Sneaking while holding the key asks for a line even on logs and ores.
             boolean line = pressed && client.player.isShiftKeyDown();
             if (pressed != wasPressed || line != wasLine) {
